The 40-day forecast calendar gives no sign of which cell is today. Every unselected cell has the same black day number, and the selected cell looks the same whatever its date. Users have to count days to find where the forecast starts relative to now. Today's cell should stand out clearly, both when it is selected and when it is not.

Right now the bind step parses `info.w_date` as yyyyMMdd into `mCalendar` and shows only the day of the month. Styling depends on just two things: whether `position == currentPosition`, and the entry `type` (HISTORY, FORECAST10, NORMAL). Nothing compares the entry's date with the current date, so today's cell looks like its neighbours. The activity probably moves the selection to a chosen entry through `clickByPosition`, but that marks the selected day, which need not be today.

The date is already parsed into `mCalendar` inside the try block, so I can decide "is today" there. I compare its YEAR and DAY_OF_YEAR with a fresh `Calendar.getInstance()`. I could format the current date with `format` and compare strings with `w_date`, but `format` uses `Locale.getDefault()`. In some locales formatting can produce non-ASCII digits, and those would never match the stored value. Comparing calendar fields avoids that and reuses the parse that already happens. Taking `Calendar.getInstance()` at bind time, rather than caching today's date in a field, keeps the mark right if the screen stays open past midnight and the cells are rebound.

For the look, I want a mark that survives the selected styling, which forces white text on `#3D7FFF`. A bold day number does that, so the typeface is set for every bound cell, selected or not. When the cell is not selected, the day number also takes the `#3D7FFF` accent instead of `#000000`, tying it to the selection colour. The typeface has to be reset to normal on every other bind. Otherwise a recycled holder that once showed today would stay bold. That is the same reason the existing code resets alpha in both branches. `isToday` starts as false before the try, so a `w_date` that fails to parse leaves a blank, unmarked cell. I'll extend the "Cleared first" comment to say so. Using `Typeface` needs an `android.graphics.Typeface` import. `setTypeface(null, style)` falls back to the default family, so I don't need a typeface object.

Take a device whose date is 5 March 2024. An entry with `w_date` "20240305" that is not selected shows "5" in black at normal weight today. Afterwards it shows "5" in bold `#3D7FFF`. If the same cell is selected, it shows white on `#3D7FFF` today, and afterwards white and bold. An entry "20240304" is unchanged either way: black, normal weight, background by type. The click listener, `clickByPosition` and the public constructor are untouched, so callers see no API difference.

A test should bind today's entry and another entry, in both selected and unselected states, and check the text colour and typeface style. It should rebind a holder that showed today with another date and check that the bold is cleared. It should also check that an unparseable `w_date` gives an empty, non-bold cell.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,9 @@
         }
         WeekWeatherInfo info = forecast40Info.info;
         // Cleared first so that a w_date that fails to parse leaves the cell blank instead of
-        // showing a recycled cell's day.
+        // showing a recycled cell's day, and such a cell is never marked as today.
         holder.tvDate.setText("");
+        boolean isToday = false;
         try {
             // w_date is read as yyyyMMdd and only the day of the month is shown, so a value ending
             // in 05 displays as 5.
@@ -78,6 +80,10 @@
             mCalendar.setTime(date);
             int int_day = mCalendar.get(Calendar.DATE);
             holder.tvDate.setText(int_day + "");
+            // Compared by calendar fields at bind time, so the mark follows the device date.
+            Calendar today = Calendar.getInstance();
+            isToday = mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -103,6 +109,9 @@
             }
             CommonUtils.assetsBitmapIntoImageView(assetPath, holder.ivWeatherDay);
         }
+        // Today's day number is bold whether or not its cell is selected; every other cell,
+        // including a recycled one that showed today before, goes back to the normal weight.
+        holder.tvDate.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         if (position == currentPosition) {
             holder.tvDate.setTextColor(Color.WHITE);
             holder.tvTempHigh.setTextColor(Color.WHITE);
@@ -112,7 +121,8 @@
             // the faded alpha set for a history entry.
             holder.itemView.setAlpha(1.0f);
         } else {
-            holder.tvDate.setTextColor(Color.parseColor("#000000"));
+            // An unselected today cell also takes the accent colour for its day number.
+            holder.tvDate.setTextColor(Color.parseColor(isToday ? "#3D7FFF" : "#000000"));
             holder.tvTempHigh.setTextColor(Color.parseColor("#666666"));
             holder.tvTempLow.setTextColor(Color.parseColor("#666666"));
             holder.bg.setBackgroundColor(Color.TRANSPARENT);
